Clicking the ward button on a villager trade screen sends a cycle request every time. The button keeps showing the old mode until the server answers. A quick double click, or a click during a laggy moment, therefore sends two or more requests, and the mode jumps past the one the player wanted. The player also gets no sign that the first click was taken. While a request is unanswered, the button should look busy and ignore further clicks. It should not lock up for good if no answer ever comes.

Today `onMouse` is simple. It only acts when `activeScreen` returns a container, the event is a left-button press, and the mouse is inside the button. In that case it cancels the Pre event, plays the click sound, and sends `WardCycleMessage(entityId)` to the server. The comment next to the send says it directly: only the entity id goes out, and the shown `mode` changes only when `setState` is next called. Nothing stops a second click during the time between sending and that next `setState`.

That is the gap. The message carries no target mode, only "cycle this villager". So each message the server receives advances the ward one step. If the player clicks twice before the first answer comes back, the server cycles twice. The button goes on drawing the first mode the whole time. On a server with some latency the player sees nothing change, assumes the click was missed, and clicks again. That pattern produces exactly this overshoot. The tooltip's "Click to switch" line invites the same mistake.

I could make the message carry the wanted mode instead of a bare cycle. That would be idempotent and remove the problem at the root. But it changes the network protocol that the server side handles, and I want to leave that alone. The fix has to live on the client, using what this class already knows: the last state the server pushed and whether a request is outstanding.

So I keep one more piece of static state next to `entityId` and `mode`: the time the last request was sent, with 0 meaning nothing is awaited. Storing a time instead of a plain boolean matters. The answer may never come. The server might refuse the cycle, drop the packet, or reply with nothing because the mode did not change. A boolean would then leave the button dead until the screen is reopened. With a timestamp and a one-second limit, held in `PENDING_TIMEOUT_MS` as 1000, the wait lapses on its own. I use `System.currentTimeMillis()` because it is in the standard library and needs no new game call.

Three things end the wait early. The first is `setState`, which is the answer we are waiting for. `ClientProxy` calls `WardButton.setState(entityId, mode)`, probably when the server syncs the ward state, so resetting `pendingSince` to 0 there is the natural hook. The second is `onGuiOpen` when it clears the ward state for a non-merchant screen, or for no screen. A wait started on one trade screen must not carry over to the next one. The third is the timeout, checked in a small `isPending` helper that also resets the field once the limit has passed. That way a stale timestamp never lingers.

In `onMouse` the order matters. The Pre event is still cancelled before the pending check. A click on the button area while waiting is therefore swallowed whole and does not fall through to a slot underneath, which keeps the existing promise in the comment above `setCanceled`. Only after that do I return early when a request is pending. In that case there is no sound and no message, so the player is not told a second click went through. When not pending, the sound plays and the message is sent as before. Then `pendingSince` is stamped with the current time.

Stamping after `sendToServer` and not before is safe. The reply is probably handled on the client thread in a later tick, so `setState` cannot run inside this same handler and be overwritten by the stamp. I still want to confirm that `ClientProxy` schedules its handling onto the main thread rather than running it on the network thread. If it runs directly on the network thread, there is a tiny window where the reply clears the flag just before the stamp sets it. The one-second timeout bounds that case anyway.

The drawing side gives the player the missing feedback. In `onDraw` I compute `pending` once. While pending, the inner panel uses a darker fill, 0xFF241A12, and the hover highlight is skipped, so the button reads as busy instead of ready. The outline and the mode-coloured border stay as they are, because the mode shown is still the last confirmed one. The tooltip keeps its first three lines. Its last line becomes "Switching..." while pending and stays "Click to switch" otherwise. The comment above the fills is reworded to mention the busy panel, since it currently says the panel only lightens on hover.

`isPending` is called from both `onDraw` and `onMouse`. Both read the same `pendingSince` field, but `activeScreen` plays no part in the answer, and each call reads the clock on its own, so two calls in one frame can differ right at the limit. The timeout is measured from the send time, not from frames. A paused or slow render loop therefore cannot stretch the lock.

Here is an example. The player clicks at t = 5000 ms and again at t = 5200 ms, with the server's answer arriving at about 5400 ms. Today both clicks send a `WardCycleMessage`, and the mode advances two steps from whatever it was. With the change, the first click sends and sets `pendingSince` to 5000. At the second click, 5200 − 5000 = 200, which is under 1000, so the click is cancelled and nothing is sent. The answer's `setState` at 5400 resets the field, the button draws the new mode with the normal panel, and the next click sends again.

Here is a second example, where no answer arrives. A click at 8000 sets `pendingSince` to 8000. At 8999 the difference is 999, still pending, so clicks are swallowed. At 9000 the difference is exactly 1000. The `>=` comparison then treats the wait as over, `isPending` resets the field to 0, and the click sends normally. So the worst case is one second of ignored clicks, never a stuck button.

Some edge cases. `setState` can be called for a different villager id while a wait is running, for instance when the server pushes state for a newly opened screen. Clearing the wait there is correct, because that state is fresh. A screen switch that goes from one merchant screen straight to another does not pass through the clearing branch of `onGuiOpen`. The wait then survives at most until the next `setState` or the timeout, which is harmless. A `currentTimeMillis` value of exactly 0 as a real send time is not a practical concern.

The header comment of the class says left clicks become requests. I extend it to say that clicks are swallowed while a request awaits an answer for at most one second, and that `setState` ends the wait and `onGuiOpen` clears all three fields. `setState` keeps its signature and package-private access, so the existing call in `ClientProxy` compiles and behaves as before apart from also ending the wait.

A test should pin down a few things. A second press within the limit sends nothing and is still cancelled. `setState` re-enables clicks immediately. A press at exactly 1000 ms after the first sends again. `onGuiOpen` with a non-merchant screen leaves nothing pending. On the drawing side, the tooltip's last line should read "Switching..." only while pending.

@@ -1,7 +1,9 @@
 /*
  * Draws a ward-mode button just right of a villager trade screen and turns left clicks on it into
- * a request to the server. setState records the villager id and mode, and onGuiOpen clears both
- * when any screen other than a merchant screen opens, or none. onDraw and onMouse both go through
+ * a request to the server. While a request awaits the server's answer, for at most one second,
+ * the button is drawn dimmed and further clicks are swallowed without sending anything. setState
+ * records the villager id and mode and ends the wait, and onGuiOpen clears all three when any
+ * screen other than a merchant screen opens, or none. onDraw and onMouse both go through
  * activeScreen, so the button is only drawn and clickable while a mode other than NONE and a
  * non-negative id are held on a merchant screen. Position comes from the container's current
  * bounds on every call, so drawing and hit testing stay in step.
@@ -52,10 +54,17 @@
     private static int entityId = -1;
     private static WardMode mode = WardMode.NONE;
 
-    /** Updates the villager and ward mode the button shows. */
+    /** How long a sent click blocks further clicks when no answer arrives. */
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+
+    /** When the last click was sent, or 0 when no answer is awaited. */
+    private static long pendingSince = 0L;
+
+    /** Updates the villager and ward mode the button shows, and ends any wait for an answer. */
     static void setState(int id, int ordinal) {
         entityId = id;
         mode = WardMode.of(ordinal);
+        pendingSince = 0L;
     }
 
     @SubscribeEvent
@@ -64,6 +73,7 @@
         if (event.getGui() == null || !isMerchantScreen(event.getGui())) {
             entityId = -1;
             mode = WardMode.NONE;
+            pendingSince = 0L;
         }
     }
 
@@ -76,13 +86,16 @@
         int x = x(screen);
         int y = y(screen);
         boolean over = contains(screen, event.getMouseX(), event.getMouseY());
+        boolean pending = isPending();
 
         // Three nested fills: a dark outline one pixel outside, the mode's colour as the border,
-        // and an inner panel two pixels in that lightens on hover.
+        // and an inner panel two pixels in that lightens on hover, or stays darker and ignores the
+        // hover while a click awaits the server's answer.
         int border = color(mode);
+        int panel = pending ? 0xFF241A12 : over ? 0xFF4A3424 : 0xFF33241A;
         Gui.func_73734_a(x - 1, y - 1, x + SIZE + 1, y + SIZE + 1, 0xFF1E140C);
         Gui.func_73734_a(x, y, x + SIZE, y + SIZE, border);
-        Gui.func_73734_a(x + 2, y + 2, x + SIZE - 2, y + SIZE - 2, over ? 0xFF4A3424 : 0xFF33241A);
+        Gui.func_73734_a(x + 2, y + 2, x + SIZE - 2, y + SIZE - 2, panel);
 
         Minecraft mc = Minecraft.func_71410_x();
         // Item rendering needs GUI item lighting switched on, then lighting turned off so later
@@ -95,11 +108,14 @@
         if (over) {
             // Drawn in the Post event, after the screen itself, so the tooltip sits on top of the
             // slots.
+            // The mode lines still show the last confirmed mode; only the hint tells of the wait.
             screen.func_146283_a(Arrays.asList(
                     TextFormatting.GOLD + "Villager Ward",
                     TextFormatting.WHITE + mode.getLabel(),
                     TextFormatting.GRAY + mode.getDescription(),
-                    TextFormatting.DARK_GRAY + "Click to switch"),
+                    pending
+                            ? TextFormatting.DARK_GRAY + "Switching..."
+                            : TextFormatting.DARK_GRAY + "Click to switch"),
                     event.getMouseX(), event.getMouseY());
             GlStateManager.func_179140_f();
         }
@@ -112,6 +128,19 @@
             return null;
         }
         return (GuiContainer) gui;
+    }
+
+    /** Whether a sent click still awaits the server's answer. */
+    private static boolean isPending() {
+        if (pendingSince == 0L) {
+            return false;
+        }
+        // A lost or refused request must not lock the button for good, so the wait lapses.
+        if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingSince = 0L;
+            return false;
+        }
+        return true;
     }
 
     private static boolean isMerchantScreen(GuiScreen gui) {
@@ -171,9 +200,16 @@
         // Cancelling the Pre event keeps the screen from also handling the click, such as on a
         // slot underneath.
         event.setCanceled(true);
+        // A click while the last one is still unanswered is swallowed whole: no sound and no
+        // message, so quick repeated clicks cannot cycle the mode past what the button shows.
+        if (isPending()) {
+            return;
+        }
         screen.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(
                 SoundEvents.field_187909_gi, 1.0f));
-        // Only the entity id is sent; the shown mode changes only when setState is next called.
+        // Only the entity id is sent; the shown mode changes only when setState is next called,
+        // which also ends the wait started here.
         LedgerNetwork.CHANNEL.sendToServer(new LedgerNetwork.WardCycleMessage(entityId));
+        pendingSince = System.currentTimeMillis();
     }
 }
